When an ADA TargetBD file contains a build element without a version attribute, reading that element fails with a NullPointerException and the whole collected list is cleared. One incomplete entry therefore costs the user every other entry, including those that are perfectly well described, and nothing says why the list is empty.

An element without a version should stay in the collection with an empty version, and the rest of the file should be collected as usual. It must not be treated as invalid or reported as a missing file. Versions that are present must come through exactly as written.

The failure sits in getBuildElementVersion. It asks the attribute map for the item named by S_TAG_VERSION and calls getNodeValue on the result straight away. NamedNodeMap.getNamedItem returns null when no attribute has that name, so an element without a version ends in a NullPointerException. The comment in the method already admits this and adds that the base parser catches the exception and clears the list. The damage is therefore much larger than the fault: one absent attribute on one element empties the collection for the whole file.

Two small elements show it. For one with version="1.2", the lookup finds a node and the method returns "1.2". For one that carries only a name, say name="a.bin", the lookup yields null, the call on it throws, and by the comment's account the "1.2" element collected earlier is lost as well. With the new lines the first element still gives "1.2", while the second gives an empty string and no exception leaves the method, so this element no longer gives the base parser a reason to clear anything.

I want the lookup and the value access to be two steps, with the absent case decided between them. The result of getNamedItem goes into a local Node, which needs an import of org.w3c.dom.Node. If that local is null, the method returns an empty version; otherwise it returns the node's value as before. The only input whose result changes is the one that throws today.

The tempting alternative is isBuildElementValidate, which is documented as always true for ADA. Making it false for an element without a version would probably keep that element out of the list. I don't like that outcome. The list describes software to be handled, and quietly dropping one file from it could leave an incomplete set that looks complete. Keeping the entry with an unknown version is more honest. That route would also depend on the base parser asking for validity before it asks for the version, which I would have to check first. So the method keeps answering true, and its description should say that a lacking version is no reason to reject an element.

Another candidate is to fill the gap with the general ADA version that the collector takes from its resource bundle. That would claim something about a single file that the TargetBD file never says, and anyone comparing versions would take the claim as fact. Returning null is no better, since it only moves the same exception to whichever code first touches the string. An empty string is a safe value to print, compare or concatenate, and it claims nothing.

There is one ambiguity to accept. An element written with version="" already gives an empty string today, because the attribute node exists and its value is empty. After the change an absent attribute and an empty one look the same to the consumer. I think that is right, as neither tells us a version. I also leave whitespace alone: version=" 1.2 " comes back with its blanks, both now and afterwards, because trimming would alter results that have nothing to do with this problem.

The empty value deserves a named constant next to S_TAG_VERSION, so that the method reads as a decision and not as an accident. A static final string also avoids a trap. The base class probably parses the file while its own constructor runs, and in that case an instance field set up in this class would not have its initial value yet. A compile-time constant is not affected by that, and I add no instance state at all.

The missing-file side should keep its meaning. The present comment says ADA collection never reports missing files, and the method under it returns 0. An unversioned element is an incomplete description, not an absent file, so the count stays 0. I would spell that out in the comment there, because someone who later sees an entry with an empty version might otherwise expect it to be counted.

Callers need no adjustment to compile or to construct the collector: the two factories create it from a file name, and the constructor is not touched. What they can notice is a list with entries where it used to be empty, and possibly an entry with an empty version. Code that compares or displays element versions still has to be checked for how it treats an empty string, though it may already meet one through version="".

A test should read a file with three build elements, the middle one lacking the attribute, and expect all three in order with an empty version in the middle. A second case with version="" should give the same empty result, and a third should pin that an ordinary value such as "1.2" is returned unchanged. The missing file count should be 0 in each. If a schema check runs before the elements are read, the test file has to pass it, which is worth confirming first.

@@ -5,9 +5,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
- * Class for collecting ADA TargetBD-file
+ * Class for collecting ADA TargetBD-file.
+ * A build element without a version attribute is collected with an empty version,
+ * it does not prevent the other build elements from being collected.
  */
 public class AdaTargetBdCollector extends AbstractTargetBdCollector
 {
@@ -15,6 +18,11 @@
      * XML attribute name of the version
      */
     private static final String S_TAG_VERSION = "version";
+
+    /**
+     * Version of a build element, which has no version attribute
+     */
+    private static final String S_UNKNOWN_VERSION = "";
 
     /**
      * Constructor
@@ -36,13 +44,22 @@
 
     /**
      * Returns build element version
-     * @param nodeAttributes
+     * @param nodeAttributes Node map of build element attributes
+     * @return value of the version attribute exactly as it is in the file,
+     *         or an empty string if the build element has no version attribute
      */
     protected String getBuildElementVersion(NamedNodeMap nodeAttributes)
     {
-        // Throws NullPointerException when a build element lacks a version attribute; the base
-        // parser catches it and clears the list.
-        return nodeAttributes.getNamedItem(S_TAG_VERSION).getNodeValue();
+        Node versionNode = nodeAttributes.getNamedItem(S_TAG_VERSION);
+
+        if (versionNode == null)
+        {
+            // An exception from here would make the base parser clear the whole list,
+            // so one build element without a version must not cause one.
+            return S_UNKNOWN_VERSION;
+        }
+
+        return versionNode.getNodeValue();
     }
 
     /**
@@ -54,7 +71,9 @@
     }
 
     /**
-     * Checks, if build element is validate
+     * Checks, if build element is validate.
+     * A lacking version attribute does not make the build element invalid: leaving the
+     * element out would give a list that looks complete, but is not.
      * @param nodeAttributes Node map of build element attributes
      * @return true, always true in ADA case
      */
@@ -92,7 +111,8 @@
     @Override
     public int getMissingSwFileCount()
     {
-        // ADA collection never reports missing files.
+        // ADA collection never reports missing files. A build element without a version
+        // is only incompletely described, so it is not counted here either.
         return 0;
     }
 
